The owner counts in the menu footer are printed as raw digits, so a large account gets figures like 1234567, which are hard to read and take a lot of room in a small footer. Show follower, answer, like and gift counts, and the new-likes badge, in a short form such as 12.3K or 1.2M once they reach 10,000. Never round up. Smaller counts stay exactly as they are now. The exact number must remain reachable: tapping a shortened count shows it in full, tapping again shortens it, only one is open at a time, and the choice survives screen rotation.

The owner counters all go through updateOwnerCounters, which turns each number into text with String.valueOf and hands it straight to a text view. The new-likes badge does the same with a plus sign in front. Nothing looks at the size of the number, so the text grows by one character for every digit and has no grouping. With 1234567 followers the view gets "1234567", and 12345 new likes give "+12345". Both are correct and both are slow to read.

The simplest remedy is digit grouping, but that makes the text longer, and width is half the problem. A short form with a K or M suffix solves both, at the price of precision. These are the owner's own numbers, and people do care about the last digits, so I don't want to drop the exact value. That is why shortening and a way to open the full number belong in the same piece of work.

I put the threshold at 10,000. Below it, four digits are still quick to read and shortening would hide detail for little gain. It also means that most of today's output does not move: 9999 still gives "9999" and 3 new likes still give "+3", because formatShortCount returns the same String.valueOf text for anything under the limit.

Rounding goes down, not to nearest. A count that reads 1M should mean the account has really reached a million. Cutting also avoids an ugly boundary, where 999999 rounded to whole thousands would read 1000K. I compute tenths of the unit with integer division, so 12345 becomes 123 tenths and shows as 12.3K in an English locale, while 999999 becomes 9999 tenths and, being at least a hundred whole units, loses its fraction and shows as 999K. 1234567 gives 12 tenths of a million, hence 1.2M.

For the final text I use NumberFormat from the standard library, with at most one fraction digit. That gives the locale's decimal separator and drops a useless ".0", so 10000 reads 10K. The value handed to it already has at most one decimal, so the formatter's own rounding has nothing left to round up. The full form uses the integer instance, which groups digits: 1234567 opens as "1,234,567" in English. The K and M suffixes are literals, as the plus sign on the badge already is. They could move to string resources later if translators want other letters.

For the tap there are two obvious designs: one switch that opens all the counts, or one per count. Opening everything would bring back the crowded footer the short form is meant to cure, so I allow one open count at a time. The state is then a single integer, the id of the view whose exact number is showing, or View.NO_ID when none is. Tapping the open count closes it, and tapping another moves the opening there.

Because a tap may change two views, the one opened and the one closed, something has to remember what each view holds. Calling updateOwnerCounters again from the tap would work most of the time, but it reads ClientData afresh and would do nothing but log if the owner data were null at that moment. It would also skip three counts whenever the counters data is null. A small inner class, OwnerCounter, that pairs a text view with its prefix and last count is sturdier, and a tap simply redraws every counter from what it already knows.

That pairing has one trap. When owner data arrives without counters data, the present code leaves the answer, like and gift views with their previous text, and I want to keep that. A counter that has never been given a number must therefore not draw itself when a neighbour is tapped, or it would print a 0 nobody supplied. The hasCount flag covers this. I prefer it to a negative marker because nothing here rules out a negative count.

The listener needs some care too. Only a shortened count has something to reveal, so only then should the view take taps. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. A small count then lets touches through to whatever lies beneath. If the layout wraps these texts in something clickable, a shortened count would now take the tap first, which is worth a look in the layout.

A count can also fall back under the limit while it is open, most naturally the new-likes badge once the likes have been seen. Leaving the stored id in place would make the badge spring open by itself the next time it reaches 10,000. So setCount clears the id when its own count no longer needs shortening. The badge's visibility rule is unchanged: non-zero is VISIBLE, zero is GONE. The only difference at zero is that the hidden view now receives the text "+0", which nobody sees.

Rotation recreates the fragment, so the id goes into the saved instance state and is read back in onCreate, before the views exist. The first setCount afterwards then draws the right form. View ids are stable within an installed build, which suits this short-lived state. Nothing is written to preferences, since an opened number is a passing choice.

The counters are built in initViews, next to the rest of the view setup, and the list is cleared there so that a second view creation does not keep redrawing old text views. The counters do hold their views until that next creation, even if the view is destroyed earlier. That is a modest cost, and updates are still behind the isViewExists check. It does rest on initViews having run by the time that flag is true, which the base class probably ensures but which I should confirm.

One typing assumption remains. setCount takes a long, which accepts int and long getters and their boxed forms. String.valueOf would have accepted anything, so I expect the getters on the owner and counters data to be numeric, as their names suggest, and the compiler will settle it. The package's listeners use getSocialLink and showInfoDialog, and neither needs to change. The opening comment of the source does, because it says every click listener is for a link or the info dialog.

Tests should pin the boundaries of the short form under a fixed locale: 9999, 10000, 12345, 123456, 999999, 1000000 and 1234567 should give 9999, 10K, 12.3K, 123K, 999K, 1M and 1.2M. For behaviour I would check that opening one count closes another, that a second tap restores the short form, that a refresh keeps an opened count open with its new value, that dropping below the limit clears it, and that recreating the fragment brings it back. A last case should deliver owner data without counters data, tap the follower count, and confirm that the other three texts do not change.

@@ -3,8 +3,9 @@
  * new-likes badge, a row of social contact buttons with news counters, and a terms link. Data is
  * read from the ClientData singleton during init, and read again each time an event-bus result
  * reports OK, with every handler running on the main thread. onCreate must build countersManager
- * before initViews hands it to newsCountersView. Each click listener calls back into this
- * fragment, either for a link or for the info dialog.
+ * before initViews hands it to newsCountersView. Large owner counts are shown in a short form,
+ * and a tap on one switches it to the exact number and back. Each click listener calls back into
+ * this fragment: for a link, for the info dialog, or to switch a count.
  */
 package com.norveza.asklikeplus.activities.main.fragments.menuFooter;
 
@@ -38,6 +39,7 @@
 
 import app.prefs.DailyTipPrefs;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,16 @@
 
 public class MenuFooterFragment extends LazyInitFragment {
 
+    /** Saved instance state key for expandedCounterId. */
+    private static final String STATE_EXPANDED_COUNTER = "expandedOwnerCounter";
+
+    /** Counts from this value up are shortened; smaller ones are shown digit for digit. */
+    private static final long SHORT_COUNT_MIN = 10000L;
+
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
+
     @BindView(R.id.dailyTipTextView)
     TextView dailyTipTextView;
 
@@ -88,9 +100,35 @@
      */
     private CountersManager countersManager;
 
+    /**
+     * Every owner counter of the current view, including the new-likes badge. The list and the
+     * fields below are filled again in initViews each time a view is created.
+     */
+    private final List<OwnerCounter> ownerCounters = new ArrayList<>();
+
+    private OwnerCounter followersCounter;
+
+    private OwnerCounter answersCounter;
+
+    private OwnerCounter likesCounter;
+
+    private OwnerCounter giftsCounter;
+
+    private OwnerCounter newLikesCounter;
+
+    /**
+     * Id of the text view that shows its exact count, or View.NO_ID when all large counts are
+     * short. A single id keeps at most one long number in the footer.
+     */
+    private int expandedCounterId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first counts are drawn in the right form.
+        if (savedInstanceState != null) {
+            expandedCounterId = savedInstanceState.getInt(STATE_EXPANDED_COUNTER, View.NO_ID);
+        }
         // Counter state is kept through PreferencesCounterStorage, and the first source wraps
         // whatever settings ClientData holds at this moment.
         countersManager = new DefaultCountersManager(new PreferencesCounterStorage(getApplicationContext()), new NewsCountersAdapter(getNewsCountersData()));
@@ -118,6 +156,13 @@
         newsCountersView.setTitleView(newsCountersTitleTextView);
         newsCountersView.setFooterView(newsCountersFooterTextView);
         newLikesCountTextDrawable.setBackgroundColor(getColorFromRes(R.color.grey_400));
+        // Counters of an earlier view must not be redrawn any more.
+        ownerCounters.clear();
+        followersCounter = addOwnerCounter(followersCounterTextView, "");
+        answersCounter = addOwnerCounter(questionsCounterTextView, "");
+        likesCounter = addOwnerCounter(likesCounterTextView, "");
+        giftsCounter = addOwnerCounter(giftsCounterTextView, "");
+        newLikesCounter = addOwnerCounter(newLikesCountTextDrawable, "+");
         // Clickable and focusable let the plain text view take the taps that open the terms
         // dialog.
         termsOfServiceTextView.setClickable(true);
@@ -134,6 +179,21 @@
         loadDailyTip();
         updateOwnerCounters(getOwnerData());
         updateNewsCounters(getNewsCountersData());
+    }
+
+    /**
+     * Keeps the opened exact count across a recreation of the fragment, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_COUNTER, expandedCounterId);
+    }
+
+    private OwnerCounter addOwnerCounter(final TextView textView, final String prefix) {
+        final OwnerCounter counter = new OwnerCounter(textView, prefix);
+        ownerCounters.add(counter);
+        return counter;
     }
 
     private List<CounterItem> buildNewsCounters() {
@@ -202,34 +262,68 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void updateOwnerCounters(final OwnerData data) {
         if(data != null){
             if(isViewExists) {
-                followersCounterTextView.setText(String.valueOf(data.getFollowersCount()));
+                followersCounter.setCount(data.getFollowersCount());
                 final CountersData counters = data.getCountersData();
                 // Without counts data, the answer, like and gift views keep their previous text
                 // while the follower count still updates.
                 if (counters != null) {
-                    questionsCounterTextView.setText(String.valueOf(counters.getAnswers()));
-                    likesCounterTextView.setText(String.valueOf(counters.getLikes()));
-                    giftsCounterTextView.setText(String.valueOf(counters.getGifts()));
+                    answersCounter.setCount(counters.getAnswers());
+                    likesCounter.setCount(counters.getLikes());
+                    giftsCounter.setCount(counters.getGifts());
                 }
                 final int newLikesCount = data.getNewLikesCount();
                 // A non-zero count shows as a badge with a plus sign, for example 3 new likes
                 // gives "+3". Zero sets the badge to GONE, so it takes no space.
-                if (newLikesCount != 0) {
-                    newLikesCountTextDrawable.setVisibility(View.VISIBLE);
-                    newLikesCountTextDrawable.setText("+" + String.valueOf(newLikesCount));
-                } else {
-                    newLikesCountTextDrawable.setVisibility(View.GONE);
-                }
+                newLikesCounter.setCount(newLikesCount);
+                newLikesCountTextDrawable.setVisibility(newLikesCount != 0 ? View.VISIBLE : View.GONE);
             }
         } else {
             Logger.error("devuser", "OWNER DATA NULL!", getClass().getSimpleName());
         }
     }
 
+
+    /**
+     * Opens the exact number of the given counter, or closes it when it is the open one. All
+     * counters are redrawn, because opening one may close another.
+     */
+    private void toggleExactCount(final int counterId) {
+        expandedCounterId = expandedCounterId == counterId ? View.NO_ID : counterId;
+        for (final OwnerCounter counter : ownerCounters) {
+            counter.render();
+        }
+    }
+
+    private static boolean isShortened(final long count) {
+        return count >= SHORT_COUNT_MIN;
+    }
+
+    /**
+     * Returns the plain digits below SHORT_COUNT_MIN, and otherwise thousands or millions with a
+     * suffix. Digits are cut, never rounded up: 12345 gives "12.3K" and 999999 gives "999K".
+     */
+    private static String formatShortCount(final long count) {
+        if (!isShortened(count)) {
+            return String.valueOf(count);
+        }
+        final boolean millions = count >= MILLION;
+        final long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        // From a hundred units up the fraction is dropped, which keeps the text short.
+        final String number = tenths < 1000 ? format.format(tenths / 10.0) : format.format(tenths / 10);
+        return number + (millions ? "M" : "K");
+    }
+
+    /**
+     * Returns all digits, grouped the way the current locale does it.
+     */
+    private static String formatExactCount(final long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 
     private void loadDailyTip() {
         final String dailyTip = DailyTipPrefs.getDailyTip(getApplicationContext());
@@ -287,4 +381,56 @@
     private static ClientData getClientInstance() {
         return ClientData.getInstance();
     }
+
+    /**
+     * Pairs a text view with the count it shows, so that a tap can redraw the count in its other
+     * form without reading the owner data again.
+     */
+    private final class OwnerCounter implements View.OnClickListener {
+
+        private final TextView textView;
+
+        private final String prefix;
+
+        private long count;
+
+        /** False until the first setCount, so that render never shows a 0 nobody supplied. */
+        private boolean hasCount;
+
+        OwnerCounter(final TextView textView, final String prefix) {
+            this.textView = textView;
+            this.prefix = prefix;
+        }
+
+        void setCount(final long newCount) {
+            count = newCount;
+            hasCount = true;
+            final boolean shortened = isShortened(newCount);
+            // A count that became small has nothing to open, and must not open by itself when it
+            // grows again.
+            if (!shortened && isExpanded()) {
+                expandedCounterId = View.NO_ID;
+            }
+            textView.setOnClickListener(shortened ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.setClickable(shortened);
+            render();
+        }
+
+        @SuppressLint("SetTextI18n")
+        void render() {
+            if (hasCount) {
+                textView.setText(prefix + (isExpanded() ? formatExactCount(count) : formatShortCount(count)));
+            }
+        }
+
+        private boolean isExpanded() {
+            return expandedCounterId == textView.getId();
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExactCount(textView.getId());
+        }
+    }
 }
